Every broadcast that the host stand-in receives is routed through a chain of string comparisons. A plug-in unregistering, which is the last branch, pays for every earlier comparison. The same long action and extra names are also spelled out separately in the filter, the dispatch and the replies, so they can drift apart. Since every plug-in test runs its request/response traffic through this receiver, dispatch should cost one lookup per action. Each host string should be written once. The behaviour seen by the plug-in and by tests must not change.

Today `onReceive` reads the action and tests it with `equals` against three action strings, one after another. Anything that matches none of them falls into the final `else`, which removes the package name from `registered`. A connect request therefore costs one failed comparison before it is handled. An unregister costs three, and only then reaches the removal. The stand-in answers every status request, connect request and register/unregister that the plug-in's PluginConnector sends, so this dispatch is the one path the tests exercise on every round trip.

The operands are all constant expressions. `STATUS` and `CONNECT` are `static final` strings initialised from literals, so `STATUS + "ACTION_..."` is folded at compile time and nothing is concatenated at run time. The cost is in the sequential comparisons themselves, not in building the strings. The other weakness is that several full names appear twice or more: once in the `IntentFilter` in the constructor, once in `onReceive`, and the status extra name once in `onReceive` and again in `deviceDisconnected`. A typo in one copy would make the filter admit an action that the dispatch never recognises, and nothing would catch it.

I want to give every action and extra name its own `private static final` constant, built from the existing `STATUS` and `CONNECT` prefixes so the values stay character for character the same. The constructor, the dispatch and the replies then all use these constants. Because the constants are compile-time constants, they can serve as `case` labels. That lets `onReceive` become a `switch` on the action. A string switch hashes the action once (the hash is cached on the string instance), picks the matching label, and confirms it with a single `equals`. An unregister no longer pays for three misses.

Reordering the `if` chain would also help one branch, but only by making another branch slower. A map from action to handler would add allocation and indirection to a class that handles four actions. The switch keeps the code in the file's plain style and needs no new imports.

Two edge cases need care to keep behaviour identical. First, the old `else` removed the package for any action that was not one of the first three, not only for the unregister action. I keep that by stacking `case ACTION_UNREGIST:` and `default:` on the same branch. Second, `equals` against a null action simply returned false, so a null action ended in the removal branch. A `switch` on a null string throws `NullPointerException`. I therefore check for a null action before the switch and do the same removal there. The filter should never deliver a null action, but the stand-in should not start throwing where it used to be lenient.

Nothing outside this class should notice a difference. The public fields `connectionStatus`, `connectResult` and `registered`, the constructor signature and `deviceDisconnected()` all stay as they are. The test harness still builds the stand-in with `new HostAppStandIn(app)`, and that still compiles and works. The reply intents carry the same actions and the same extras with the same values. `deviceDisconnected` still sends a notify carrying state 2, and only when `registered` is not empty.

Two examples. A plug-in sends the unregister action with its package name "x" while `registered` holds ["x"]. Today that runs three failed `equals` calls, takes the `else`, and leaves `registered` empty. With the switch it takes one hash lookup and one `equals`, runs the same removal, and leaves `registered` empty. A connect request with `connectResult` at 0 today fails one comparison, matches the second, and broadcasts the connect response with result 0. With the switch it goes straight to that label and broadcasts the identical response.

A test should pin down all four actions end to end. A status request should return the configured `connectionStatus`. A connect request should return `connectResult`. Register then unregister should leave `registered` empty. After a registration, `deviceDisconnected` should deliver a notify whose status extra is 2. Such a test confirms that the constants still spell the protocol names exactly as the plug-in expects.

@@ -22,6 +22,15 @@
     private static final String STATUS = "com.draratro.songpal.explugin.DeviceConnectionStatus.";
     private static final String CONNECT = "com.draratro.songpal.explugin.ExternalPluginConnect.";
     private static final String PACKAGE_NAME = STATUS + "EXTRA_NAME_DEVICE_CONNECTION_STATUS_PACKAGENAME";
+    private static final String ACTION_STATUS_REQUEST = STATUS + "ACTION_DEVICE_CONNECTION_STATUS_REQUEST";
+    private static final String ACTION_STATUS_RESPONSE = STATUS + "ACTION_DEVICE_CONNECTION_STATUS_RESPONSE";
+    private static final String ACTION_STATUS_NOTIFY = STATUS + "ACTION_DEVICE_CONNECTION_STATUS_NOTIFY";
+    private static final String ACTION_REGIST = STATUS + "ACTION_REGIST_DEVICE_CONNECTION_STATUS";
+    private static final String ACTION_UNREGIST = STATUS + "ACTION_UNREGIST_DEVICE_CONNECTION_STATUS";
+    private static final String EXTRA_STATUS = STATUS + "EXTRA_NAME_DEVICE_CONNECTION_STATUS";
+    private static final String ACTION_CONNECT_REQUEST = CONNECT + "ACTION_CONNECT_REQUEST";
+    private static final String ACTION_CONNECT_RESPONSE = CONNECT + "ACTION_CONNECT_RESPONSE";
+    private static final String EXTRA_CONNECT_RESULT = CONNECT + "EXTRA_NAME_CONNECT_PLUGIN_RESULT";
 
     /** 0 when the host has a device connected, any other value refuses. */
     public int connectionStatus = 0;
@@ -40,34 +49,44 @@
         info.applicationInfo.packageName = info.packageName;
         Shadows.shadowOf(context.getPackageManager()).installPackage(info);
         IntentFilter filter = new IntentFilter();
-        filter.addAction(STATUS + "ACTION_DEVICE_CONNECTION_STATUS_REQUEST");
-        filter.addAction(CONNECT + "ACTION_CONNECT_REQUEST");
-        filter.addAction(STATUS + "ACTION_REGIST_DEVICE_CONNECTION_STATUS");
-        filter.addAction(STATUS + "ACTION_UNREGIST_DEVICE_CONNECTION_STATUS");
+        filter.addAction(ACTION_STATUS_REQUEST);
+        filter.addAction(ACTION_CONNECT_REQUEST);
+        filter.addAction(ACTION_REGIST);
+        filter.addAction(ACTION_UNREGIST);
         context.registerReceiver(this, filter);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ((STATUS + "ACTION_DEVICE_CONNECTION_STATUS_REQUEST").equals(action)) {
-            context.sendBroadcast(new Intent(STATUS + "ACTION_DEVICE_CONNECTION_STATUS_RESPONSE")
-                    .putExtra(STATUS + "EXTRA_NAME_DEVICE_CONNECTION_STATUS", connectionStatus));
-        } else if ((CONNECT + "ACTION_CONNECT_REQUEST").equals(action)) {
-            context.sendBroadcast(new Intent(CONNECT + "ACTION_CONNECT_RESPONSE")
-                    .putExtra(CONNECT + "EXTRA_NAME_CONNECT_PLUGIN_RESULT", connectResult));
-        } else if ((STATUS + "ACTION_REGIST_DEVICE_CONNECTION_STATUS").equals(action)) {
-            registered.add(intent.getStringExtra(PACKAGE_NAME));
-        } else {
+        if (action == null) {
             registered.remove(intent.getStringExtra(PACKAGE_NAME));
+            return;
+        }
+        switch (action) {
+            case ACTION_STATUS_REQUEST:
+                context.sendBroadcast(new Intent(ACTION_STATUS_RESPONSE)
+                        .putExtra(EXTRA_STATUS, connectionStatus));
+                break;
+            case ACTION_CONNECT_REQUEST:
+                context.sendBroadcast(new Intent(ACTION_CONNECT_RESPONSE)
+                        .putExtra(EXTRA_CONNECT_RESULT, connectResult));
+                break;
+            case ACTION_REGIST:
+                registered.add(intent.getStringExtra(PACKAGE_NAME));
+                break;
+            case ACTION_UNREGIST:
+            default:
+                registered.remove(intent.getStringExtra(PACKAGE_NAME));
+                break;
         }
     }
 
     /** The host's device went away: tells every registered plug-in (state 2). */
     public void deviceDisconnected() {
         if (!registered.isEmpty()) {
-            context.sendBroadcast(new Intent(STATUS + "ACTION_DEVICE_CONNECTION_STATUS_NOTIFY")
-                    .putExtra(STATUS + "EXTRA_NAME_DEVICE_CONNECTION_STATUS", 2));
+            context.sendBroadcast(new Intent(ACTION_STATUS_NOTIFY)
+                    .putExtra(EXTRA_STATUS, 2));
         }
     }
 }
